The week-of-year number is always drawn unpadded, so weeks 1 to 9 come out as one digit ("W7") and weeks 10 onward as two ("W23"). On a widget the text changes width every January and again in early March, which shifts anything laid out around it. Users should be able to ask for a fixed two-digit week ("W07"). That choice must be saved with the widget and restored on load. Existing saved widgets must load and draw exactly as they do now, and the plain number stays the default.

The drawing path is short. `draw` asks a fresh `Calendar` for `WEEK_OF_YEAR` and builds the text from `header`, `String.valueOf(weekOfYear)` and `footer`. It hands that to `setText` and then calls `super.draw`. The comment above it says so directly: the number is not padded, so week 7 with header "W" and an empty footer gives "W7". For week 23 the same header gives "W23". The rendered string is one character shorter for the first nine weeks of the year. Nothing in the object lets a user change that.

A user can't fix it from outside either. Putting "0" at the end of the header gives "W07" in week 7 but "W023" in week 23. The header and footer are fixed strings and can't depend on the number. So the padding has to be decided where the number is turned into text, and that is this class's job.

I'm adding one boolean option, `zeroPadding`, defaulting to false. A boolean is enough because a week number never has more than two digits, so a configurable width would add a setting nobody needs. With the option off, every output stays as it is now. With it on, only weeks 1 to 9 change.

The formatting goes into a small helper, `formatWeekOfYear(int)`. It returns `String.valueOf(weekOfYear)` and prefixes "0" when the option is on and the value is from 0 to 9. `draw` calls it in place of the bare `String.valueOf`. I pad by hand rather than with `String.format("%02d", ...)` for two reasons. `String.format` without an explicit locale uses the default locale, which in some locales gives non-ASCII digits. That would make the padded number's digits look different from those drawn where padding is off. It would also need a `Locale` import just to avoid that. A concatenation keeps the exact digits the current code produces. The helper is package-private so a test in the same package can call it without going through a `Canvas`.

For example, with header "W", empty footer and week 7, the current code draws "W7". The new code draws "W7" with the option off and "W07" with it on. With week 23 both settings give "W23", because the padding branch only applies below 10. Week 53, possible under some locales' week rules, stays "W53" in both cases. Zero never comes back from `WEEK_OF_YEAR` in practice. The check still has a lower bound so a negative value could never become "0-1".

The option has to survive a save and a load, or it would quietly reset whenever the widget is rebuilt from its file. `putToXmlSerializer` already writes `header` and `footer` as attributes on this class's own element, before the nested superclass element. The new attribute goes next to them. I write it only when the option is on. A widget that keeps the default then serialises exactly as it does now, with the same element and the same two attributes. Nothing that depends on the saved form of existing widgets sees a difference. The attribute name is a private constant, `ATTR_ZERO_PADDING` with the value "zeroPadding", so the reader and the writer can't drift apart.

On the reading side, the start-tag branch for `TAG` loops over every attribute and matches names against "header" and "footer", ignoring everything else. I add one more `else if` for the new name. It calls `setZeroPadding(Boolean.parseBoolean(at_value))`. `parseBoolean` returns true only for "true", ignoring case, and false for anything else, including null. So a damaged value falls back to the unpadded default instead of throwing. That matters because any exception in this method ends the whole loop silently and leaves the rest of the element unread. I would rather a bad flag not cost the nested superclass element that comes after it.

When the attribute is missing, which is the case for every widget saved so far, nothing calls the setter and the field keeps its initial false. Nothing here resets header, footer or padding when the start tag is seen. So an object reused for a second load would keep its earlier padding when the new element has no attribute. That matches how header and footer already behave. It is harmless in practice, because the widget loader creates a new `DateWeekOfYearNumber_1_52_Data` whenever it meets this element's tag. I'm not adding a reset, which would treat this field differently from the other two.

Going the other way, a file saved with padding on and read by code that only knows header and footer loses nothing but the padding. That code's attribute loop skips names it doesn't recognise, as this one does, so the element still loads. That is why an extra optional attribute is safe here, where changing an existing attribute or the element layout would not be.

The public surface is `isZeroPadding()` and `setZeroPadding(boolean)`, placed next to the header and footer accessors. I'm not putting them on `EditableHeaderFooter`. That interface is about the two strings and is probably shared with other date objects that have no use for padding. The editor code checks `instanceof DateWeekOfYearNumber_1_52_Data` in two places. A toggle there would most likely call these methods on the concrete type, and that wiring is a separate step. Nothing in this class requires it, and none of the existing editor or loader calls change behaviour. They construct the object with no arguments and get the same default as today.

The setter just assigns. There's no reason to copy the `!=` guard used for the strings, since assigning a boolean is no cheaper with or without it. The new value takes effect on the next `draw`, because `draw` rebuilds the text from the calendar every time. No cached text needs to be cleared. `putToXmlSerializer` still clears the text with `setText("")` before the superclass writes. So the padded or unpadded week never reaches the file through the superclass either.

Two comments become false and need mending. The class header says save and load cover only the two strings and that the element carries header and footer attributes. The comment in `draw` says the number is not padded. The new text says that padding is optional and off by default, and that the attribute is written only when the option is on. The "W7" example stays, with "W07" shown next to it.

A test should pin down four things. First, `formatWeekOfYear` returns "7", "10" and "53" with the option off, and "07", "10" and "53" with it on. Second, an object with the option off serialises to an element whose only attributes are header and footer, so no `zeroPadding` attribute appears by default. Third, an object with the option on round-trips through `putToXmlSerializer` and `updateFromXmlPullParser` with `isZeroPadding()` still true, and header and footer unchanged. Fourth, an element whose attribute value is not "true", ignoring case, loads with the option off.

@@ -1,8 +1,10 @@
 /*
  * Renders the current week-of-year number as widget text, placed between an editable header and
- * footer, and saves and restores those two strings as XML. Each draw reads the calendar again and
- * builds the text before handing rendering to the text superclass. On save, it writes its own
- * element with header and footer attributes and nests the superclass element inside it. On load,
+ * footer and optionally zero-padded to two digits, and saves and restores those settings as XML.
+ * Each draw reads the calendar again and builds the text before handing rendering to the text
+ * superclass. On save, it writes its own element with header and footer attributes, plus a
+ * zero-padding attribute only when that option is on, and nests the superclass element inside
+ * it. On load,
  * it walks parser events until its element closes, reading attributes from the start tag and
  * passing the nested superclass element to the superclass reader.
  */
@@ -38,6 +40,18 @@
 	private String header = "";
 	private String footer = "";
 	
+	/**
+	 * When true, weeks 1 to 9 are drawn with a leading zero ("07") so the number always takes two
+	 * digits. Off by default, which draws the plain number.
+	 */
+	private boolean zeroPadding = false;
+	
+	/**
+	 * Name of the optional attribute that stores zeroPadding. It is only written when the option
+	 * is on, so elements saved without it keep their form and load with padding off.
+	 */
+	private static final String ATTR_ZERO_PADDING = "zeroPadding";
+	
 	public DateWeekOfYearNumber_1_52_Data() {
 		setName(ResourceUtil.getString(R.string.data_week_of_year_number_short));
 	}
@@ -48,10 +62,24 @@
 		// locale's week rules.
 		Calendar calendar = Calendar.getInstance();
 		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-		// The number is not padded, so week 7 with header "W" and empty footer gives "W7". The
-		// text must be set before super.draw, which renders it.
-		setText(header + String.valueOf(weekOfYear) + footer);
+		// The number is padded only when zeroPadding is on, so week 7 with header "W" and empty
+		// footer gives "W7" by default and "W07" with padding. The text must be set before
+		// super.draw, which renders it.
+		setText(header + formatWeekOfYear(weekOfYear) + footer);
 		super.draw(canvas);
+	}
+	
+	/**
+	 * Turns the week number into its drawn form. Padding is done by hand rather than with a
+	 * format string so the digits stay the same as String.valueOf gives, whatever the default
+	 * locale is. Numbers of two or more digits are returned unchanged.
+	 */
+	String formatWeekOfYear(int weekOfYear) {
+		String number = String.valueOf(weekOfYear);
+		if (zeroPadding && weekOfYear >= 0 && weekOfYear < 10) {
+			return "0" + number;
+		}
+		return number;
 	}
 	
 	@Override
@@ -82,6 +110,10 @@
 								setHeader(String.valueOf(at_value));
 							} else if (at_name.equals("footer")) {
 								setFooter(String.valueOf(at_value));
+							} else if (at_name.equals(ATTR_ZERO_PADDING)) {
+								// Anything but "true" (any case), including a missing value,
+								// leaves padding off.
+								setZeroPadding(Boolean.parseBoolean(at_value));
 							}
 						}
 					} else if (name.equals(SUPER_TAG)) {
@@ -109,6 +141,10 @@
 		xmlSerializer.startTag("", TAG);
 		xmlSerializer.attribute("", "header", header);
 		xmlSerializer.attribute("", "footer", footer);
+		// Written only when on, so the element keeps its form for objects left at the default.
+		if (zeroPadding) {
+			xmlSerializer.attribute("", ATTR_ZERO_PADDING, String.valueOf(zeroPadding));
+		}
 		
 		// Clearing the text first means any text the superclass writes is empty rather than the
 		// last drawn week. Draw rebuilds it from the calendar anyway.
@@ -144,4 +180,15 @@
 		return footer;
 	}
 
+	/**
+	 * Turns two-digit padding of the week number on or off. The next draw uses the new setting.
+	 */
+	public void setZeroPadding(boolean zeroPadding) {
+		this.zeroPadding = zeroPadding;
+	}
+
+	public boolean isZeroPadding() {
+		return zeroPadding;
+	}
+
 }
